Pulling to refresh while the coupon list is still loading does nothing useful. The pull is silently ignored, and when the earlier request finishes its result is shown and the spinner stops, so the user sees data from before they pulled and believes it is fresh. The busy flag is also checked and set from separate threads without any coordination. A load asked for during a running load should be remembered. Only the newest result should reach the list, several pulls in a row should cost at most one extra fetch, and the indicator should stop only when that fresh data has arrived.

Today `requestCoupons` checks `activity.loading` and returns at once if it is set. Otherwise it sets the flag, posts a `CouponLoadStartTask`, runs `TradeApi.queryDiscountCoupons` with an empty map, hands the result to `handleResult`, posts a `CouponLoadEndTask` and clears the flag. The comment on `loading` says so directly: a call that arrives while a request is running returns without doing anything. The only caller is a `CouponLoadThread`, which is started by `loadCoupons`, which runs from `onCreate` and from the pull-to-refresh listener.

That drop is the problem. Suppose the first load from `onCreate` is slow and the user pulls down. The listener calls `loadCoupons` and a new thread starts. That thread's `requestCoupons` sees `loading` true and exits. The first request then completes. Its rows go to `CouponListUpdateTask`, and its end task, which probably stops the refresh indicator, fires. The user pulled for data newer than the request already in flight, but gets the older answer and a spinner that stops as if the pull had been served.

There is a second, smaller weakness in the same guard. `loading` is a plain field. Each `loadCoupons` starts a fresh thread, so two threads can read `false` before either writes `true`, and both proceed. Nothing orders the reads and writes across threads. Once a pull starts meaning "fetch again after the current one", a check-then-set like this is no longer good enough. A request that lands between a round's last check and the flag being cleared would be lost.

What I want is this: a load requested during a running cycle marks that cycle for one more fetch. The running cycle drops its now-stale result and queries again, and only when no further request is pending does it post the end task and clear `loading`. Many pulls during one round collapse into a single extra fetch, because the mark is a boolean and not a counter. The start task is still posted once per cycle and the end task once per cycle, so the spinner covers the whole cycle, including the extra round.

I considered having the pull start its own independent request once the first finishes, by queueing threads. That would post two list updates in a row and two end tasks, and the start/end pairs could interleave on the UI thread. Keeping one cycle per activity that loops is simpler and keeps the start/end pairing the rest of the screen probably relies on. I also considered cancelling the in-flight query. `TradeApi.queryDiscountCoupons` is a blocking static call with no cancellation handle that I know of, so discarding its result is the only option.

For the coordination I use the activity's own monitor, through small synchronized instance methods. `tryStartLoad` either claims the cycle (sets `loading`, clears any stale mark) or, if a cycle is running, sets a new `reloadRequested` field and refuses. `isReloadPending` reports whether a newer load is wanted. `finishRound` decides, under the lock, whether to go round again or to end. When it ends, it posts the end task and clears `loading` inside the same synchronized block. That keeps the original order (end task posted, then flag cleared) and means a new requester can only claim the cycle after our end task is already queued. Its start task therefore lands after our end task on the UI thread, not before it. Posting with `runOnUiThread` from the background thread only enqueues, so holding the lock while doing it does not wait on the UI thread.

`loading` keeps its name and type because other classes in the package may read it. I only make it volatile so that an unsynchronized reader elsewhere sees a current value. `reloadRequested` is read and written only inside the synchronized methods, so it needs nothing more.

`loadCoupons` also changes slightly. If a cycle is running, it now sets the mark itself and returns instead of starting a thread that would only exit. `tryStartLoad` reuses the same helper for that case, so the mark is set the same way whichever path sees the busy flag first. The race where two `loadCoupons` calls both find the flag clear and both start threads is still harmless: whichever thread reaches `tryStartLoad` second finds `loading` set and turns into a mark.

One edge case is the activity going away. If the user backs out while a cycle is running and a reload is marked, looping again would be wasted work. `isReloadPending` therefore answers false once `isFinishing()` is true, and `finishRound` uses the same check. In that case the cycle ends after the current fetch as it always did. There is also the window where `isReloadPending` says no, the result goes to `handleResult`, and a pull arrives while it is parsing. `finishRound` then sees the mark and runs another round, so the pull is served. The user gets one update and then a fresher one, which is correct. If `isReloadPending` says yes, `finishRound` also says yes unless the activity started finishing in between. In that narrow case the result is discarded and the cycle ends without an update, which does not matter for a closing screen.

A worked example under today's code: the initial load is in flight and the user pulls twice. Two extra threads start and both return immediately. The list gets exactly one update, built from the first response, and one end task. Under the new code the first pull runs `loadCoupons`, finds `loading` true and sets `reloadRequested`. The second pull does the same, and the mark is already set. When the first response arrives, `isReloadPending` is true, so it is not handed to `handleResult`. `finishRound` clears the mark and returns true, and a second query goes out. When that one returns, nothing is pending, so its rows go through `handleResult`, and `finishRound` posts the end task and clears `loading`. The list receives one update, from the second response, and the indicator stops only then.

With no pull during a load, the path is unchanged in effect: one query, `handleResult` on its result, one end task, and `loading` back to false. `handleResult` itself is untouched. The success code, the `"null"` check, the parsing of `DATA` and the error branch with the full result map all stay as they are. The raw `Map` cast moves onto a local variable, which is the same unchecked conversion as before.

The header comment, the `loading` javadoc, the `requestCoupons` comments, the note on the refresh listener in `onCreate` and the `handleResult` description all describe the old drop behaviour or the single fetch, so each needs to be mended to match.

A test should pin down three things with a stubbed query that blocks until released. First, a `loadCoupons` call during a running cycle leads to exactly two queries and exactly one list update, carrying the second response. Second, several calls during one round still produce only two queries. Third, exactly one start task and one end task are posted per cycle, with the end task after the last update. A further case should show that once the activity is finishing, a pending mark does not trigger another query.

@@ -2,9 +2,11 @@
  * Shows the user's discount coupons in a pull-to-refresh list. onCreate binds the views, builds
  * the adapter over couponList and calls loadCoupons. requestCoupons is the load step: guarded by
  * loading, it posts a start task, fetches from TradeApi, passes the result to handleResult and
- * posts an end task. handleResult turns the response into a list of string maps and posts either a
- * list update or an error task to the UI thread, so the fetching and parsing can run on another
- * thread.
+ * posts an end task. A load asked for while a cycle is running is not dropped: it is remembered,
+ * and the running cycle fetches once more and hands only the newest result to handleResult before
+ * posting the end task. handleResult turns the response into a list of string maps and posts
+ * either a list update or an error task to the UI thread, so the fetching and parsing can run on
+ * another thread.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -65,26 +67,41 @@
     AdapterDiscountCoupon adapter;
 
     /**
-     * Set for the whole of requestCoupons, so a call that arrives while a request is running
-     * returns without doing anything.
-     */
-    boolean loading;
-
-    /**
-     * 描述: 请求优惠券列表并处理结果，正在请求时不重复请求 <br>
+     * Set for the whole of a load cycle in requestCoupons. A call that arrives while it is set
+     * starts no second request; it sets reloadRequested instead. Written under the activity's
+     * lock.
+     */
+    volatile boolean loading;
+
+    /**
+     * Set when a load is asked for while a cycle is running; the running cycle then discards its
+     * current result and fetches again before posting the end task. Several requests during one
+     * round collapse into a single extra fetch. Read and written under the activity's lock.
+     */
+    boolean reloadRequested;
+
+    /**
+     * 描述: 请求优惠券列表并处理结果；正在请求时不重复请求，而是在当前请求结束后再请求一次，只处理最新结果 <br>
      */
     static void requestCoupons(AtyDiscountCouponList activity) {
-        if (!activity.loading) {
-            activity.loading = true;
-            activity.runOnUiThread(new CouponLoadStartTask(activity));
+        if (!activity.tryStartLoad()) {
+            return;
+        }
+        activity.runOnUiThread(new CouponLoadStartTask(activity));
+        boolean again;
+        do {
             // The query is sent an empty parameter map; its result goes through a raw Map cast to
             // reach the String-to-String map handleResult expects.
-            activity.handleResult((Map) TradeApi.queryDiscountCoupons(new HashMap<>()));
-            // The end task is posted after either branch of handleResult, since both return
-            // normally.
-            activity.runOnUiThread(new CouponLoadEndTask(activity));
-            activity.loading = false;
-        }
+            Map<String, String> resultMap = (Map) TradeApi.queryDiscountCoupons(new HashMap<>());
+            // A result fetched before a newer load was asked for is stale; it is dropped so the
+            // list is updated only with the newest response.
+            if (!activity.isReloadPending()) {
+                activity.handleResult(resultMap);
+            }
+            // Either starts another round, or posts the end task and clears loading, under one
+            // lock so no request can slip in between the check and the reset.
+            again = activity.finishRound();
+        } while (again);
     }
 
     @Override
@@ -106,7 +123,8 @@
         mLvContent.setAdapter(adapter);
         mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The refresh listener is given this activity; because of the mode set above, only pulls
-        // from the top of the list trigger it.
+        // from the top of the list trigger it. A pull during a running load is folded into that
+        // load as one more fetch.
         mLvContent.setOnRefreshListener(new CouponListPullRefreshListener(this));
 
         couponRequest = new TradeApi();
@@ -122,14 +140,67 @@
      * 返回: void <br>
      */
     final void loadCoupons() {
+        // While a cycle is running, only mark it for one more fetch; no extra thread is started.
+        if (requestReloadIfLoading()) {
+            return;
+        }
         CouponLoadThread thread = new CouponLoadThread(this);
         thread.start();
     }
 
+    /**
+     * 描述: 正在请求时记录需要再请求一次 <br>
+     * 返回: 正在请求时返回 true <br>
+     */
+    private synchronized boolean requestReloadIfLoading() {
+        if (loading) {
+            reloadRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 描述: 开始一次请求；已有请求在进行时只记录再请求一次 <br>
+     * 返回: 可以开始请求时返回 true <br>
+     */
+    private synchronized boolean tryStartLoad() {
+        if (requestReloadIfLoading()) {
+            return false;
+        }
+        loading = true;
+        reloadRequested = false;
+        return true;
+    }
+
+    /**
+     * 描述: 是否有更新的请求在等待；页面正在关闭时不再请求 <br>
+     */
+    private synchronized boolean isReloadPending() {
+        return reloadRequested && !isFinishing();
+    }
+
+    /**
+     * 描述: 一轮请求结束；有等待的请求时继续下一轮，否则发送结束任务并清除 loading <br>
+     * 返回: 需要再请求一次时返回 true <br>
+     */
+    private synchronized boolean finishRound() {
+        if (isReloadPending()) {
+            reloadRequested = false;
+            return true;
+        }
+        reloadRequested = false;
+        // Posted before loading is cleared and under the same lock, so the start task of a
+        // following cycle is always queued after this end task.
+        runOnUiThread(new CouponLoadEndTask(this));
+        loading = false;
+        return false;
+    }
+
 
     /**
      * 方法名: handleResult<br>
-     * 描述: 请求列表结束，处理结果 <br>
+     * 描述: 请求列表结束，处理结果；请求期间又要求刷新时，旧结果不会传到这里 <br>
      * 返回: void <br>
      */
     final void handleResult(final Map<String, String> resultMap) {
